The stable editor tests can only open the editor when the list holds a single stable, because the shared way of opening it expects exactly one edit button. With no second stable present, a change that lands on the wrong stable, or on every stable, has nothing to show up against. We want to be able to open the editor on a chosen stable in a longer list, and to have tests proving that saving, changing owner flags and deleting affect only the opened stable. Tests with a single stable must stay as strict as they are.

The limitation sits in openEditor. It waits for the name, clicks onNodeWithContentDescription("Edit stable") and waits for "Save". The single-node finder needs exactly one match, and the comment above it says that the helper suits a list with a single stable. A list of two has two nodes with that description, so the click fails before any editor is involved. A test that uses this helper is therefore held to one stable.

That matters because an editor sends its requests for one particular stable. In ownerPermissionsAndNotificationsReachTheServerAndKeepEachOther the backend holds only Oak Farm, and every readback is b.server(oak). If the server set Run herd checks on all stables of that owner, b.server(oak).ownerCanRunHerdChecks would still be true and the present test would pass. The owner has no other stable that could come out wrong.

I give openEditor an optional row that defaults to null. Without it the helper still goes through onNodeWithContentDescription, so existing calls such as openEditor("Oak Farm") keep their demand for exactly one button. A default of 0 with an indexed lookup would be shorter, but it would quietly accept a list with an unexpected second stable, and that loosens a check. With a row, the helper takes onAllNodesWithContentDescription("Edit stable")[row]. Finding the button through the row that contains the name would avoid positions, but it would tie the tests to how a row nests its nodes, which I would have to check in the screen first.

A position can be wrong, so the helper should also prove that it opened what was asked for. After "Save" appears, it asserts that an editable field holds the given name. Take a list of Ash Farm and Birch Farm. Today openEditor("Birch Farm") fails on two matches. With row = 1 it clicks the second button and finds Birch Farm in the name field; with row = 0 it would open Ash Farm and the assertion would stop the test there, not at some later and more puzzling point. The assertion also applies to calls without a row. That should be safe, since the permission test already finds the Oak Farm field straight after the helper returns.

For saving, I want one test with Ash Farm and Birch Farm under the same owner. It opens row 1, renames the stable to Birch Barn, turns on test mode and saves. Once the server returns both changes for Birch, Ash must still have its own name and test mode off. Waiting for Birch first is important: reading Ash before the save has arrived would prove nothing. Sharing the owner is deliberate, because it also exposes a write that is keyed by owner when it should be keyed by stable.

For the owner flags I extend the existing permission test, since it already switches two permissions and the notifications in turn. A second stable, Pine Farm, joins the list and Oak Farm is opened with row = 0. After the three switches, Pine's three flags are read together and must be false, false, false. The flags probably belong to each stable and not to the owner's account, as they are fields read from the stable itself. The new assertion goes before the check on the unsaved Oak Barn text, so that check stays last.

Deletion gets its own test, as a wrong target is most costly there. It opens Birch Farm at row 1, presses Delete stable and then Delete, and waits for "1 stables". A total of one on the server is not enough, because deleting Ash in place of Birch gives the same count. So the test also reads Ash back by its id and checks its name.

Row positions assume that the list shows stables in name or creation order. I expect both to agree here, because each test creates its stables alphabetically. Should the order ever change, the name assertion in the helper reports it directly. Nothing in the screen or the backend has to change, and every finder and assertion used is one that these tests already rely on.

@@ -61,12 +61,19 @@
 
     private fun TestBackend.server(s: StableDto): StableDto = runBlocking { stablesApi.getAsAdmin(s.id, s.ownerUserId!!) }
 
-    private fun ComposeUiTest.openEditor(name: String) {
-        // onNodeWithContentDescription needs exactly one match, so this helper suits a list with a
-        // single stable. The Save button marks the open editor.
+    private fun ComposeUiTest.openEditor(name: String, row: Int? = null) {
+        // onNodeWithContentDescription needs exactly one match, so a call without a row suits a
+        // list with a single stable. In a longer list, row picks the stable by its position from
+        // 0. The Save button marks the open editor.
         awaitText(name)
-        onNodeWithContentDescription("Edit stable").performClick()
+        if (row == null) {
+            onNodeWithContentDescription("Edit stable").performClick()
+        } else {
+            onAllNodesWithContentDescription("Edit stable")[row].performClick()
+        }
         awaitText("Save")
+        // The name field shows that the editor holds the stable that was asked for.
+        onNode(hasSetTextAction() and hasText(name)).assertExists()
     }
 
     @Test
@@ -155,11 +162,30 @@
     }
 
     @Test
+    fun savingOneOfTwoStablesLeavesTheOtherAlone() = TestBackend().use { b ->
+        val anna = b.user("Anna")
+        val ash = b.stable(anna, "Ash Farm")
+        val birch = b.stable(anna, "Birch Farm")
+        runAppUiTest {
+            show(b)
+            openEditor("Birch Farm", row = 1)
+            onNode(hasSetTextAction() and hasText("Birch Farm")).performTextReplacement("Birch Barn")
+            switch("Test mode").performClick()
+            onNodeWithText("Save").performClick()
+            await("saved") { b.server(birch).let { it.name == "Birch Barn" && it.isTestModeOn } }
+            // The save has arrived by now, so a write to the wrong stable would show here.
+            assertTrue(b.server(ash).let { it.name == "Ash Farm" && !it.isTestModeOn })
+        }
+    }
+
+    @Test
     fun ownerPermissionsAndNotificationsReachTheServerAndKeepEachOther() = TestBackend().use { b ->
-        val oak = b.stable(b.user("Anna"), "Oak Farm")
-        runAppUiTest {
-            show(b)
-            openEditor("Oak Farm")
+        val anna = b.user("Anna")
+        val oak = b.stable(anna, "Oak Farm")
+        val pine = b.stable(anna, "Pine Farm")
+        runAppUiTest {
+            show(b)
+            openEditor("Oak Farm", row = 0)
             // The rename is left unsaved and must survive the switch calls, as the last line of
             // the test checks.
             onNode(hasSetTextAction() and hasText("Oak Farm")).performTextReplacement("Oak Barn")
@@ -172,6 +198,11 @@
             await("second permission") { b.server(oak).ownerCanManageGroups }
             // Turning on a second permission must not clear the first one.
             assertTrue(b.server(oak).ownerCanRunHerdChecks)
+            // The same owner's other stable keeps all three flags off.
+            val pineFlags = b.server(pine).let {
+                listOf(it.ownerCanRunHerdChecks, it.ownerReceivesNotifications, it.ownerCanManageGroups)
+            }
+            assertEquals(listOf(false, false, false), pineFlags)
             onNode(hasSetTextAction() and hasText("Oak Barn")).assertExists()
         }
     }
@@ -216,6 +247,23 @@
             awaitText("No stables")
             // The stable is gone on the server too: the first page of ten reports a total of zero.
             assertEquals(0, runBlocking { b.adminApi.listAllStables(null, 1, 10) }.totalCount)
+        }
+    }
+
+    @Test
+    fun deletingOneOfTwoStablesKeepsTheOther() = TestBackend().use { b ->
+        val anna = b.user("Anna")
+        val ash = b.stable(anna, "Ash Farm")
+        b.stable(anna, "Birch Farm")
+        runAppUiTest {
+            show(b)
+            openEditor("Birch Farm", row = 1)
+            onNodeWithText("Delete stable").performClick()
+            onNodeWithText("Delete").performClick()
+            awaitText("1 stables")
+            // The count alone would also fit a deleted Ash Farm, so Ash Farm is read back too.
+            assertEquals(1, runBlocking { b.adminApi.listAllStables(null, 1, 10) }.totalCount)
+            assertEquals("Ash Farm", b.server(ash).name)
         }
     }
 
